The height, weight and chest-waist-hip editors in ModelAttributeBar each spell out the same page set-up, and the three checks on the entered numbers repeat the same parsing and range logic. The copies already differ in small ways, so any change to the digit limits, the blank-field rule or the range rule has to be made in several places and can easily miss one. Please have the set-up and the check each written once and used by all three editors. Titles, units, hints, prefilled values, accepted ranges and toast messages must stay exactly as they are.

Three editors in this bar take typed numbers: height, weight, and the chest, waist and hip group. Each one builds its InputPage by hand. It creates the page, sets a title, declares minNums, maxNums, units, values and hints arrays, copies stored values across when they are neither null nor empty, and calls setItems. Only the title, the unit, the stored values and the hints really vary. The digit arrays are 2 and 3 for every field in all three editors.

The checking side has the same shape. saveHeight, saveWeight and validateMeasure each parse the text with Integer.parseInt, compare the result with zero and an upper limit, and show a toast when it fails. The limits are 220, 150 and 200, and the messages differ, but the rule is one rule. It is even written in two directions: the save methods ask whether the number is greater than 0 and at most the limit, while validateMeasure asks whether it is 0 or less or above the limit. They agree today, but a reader has to work that out.

None of this is a malfunction. The cost is in maintenance. If the digit limits change, three methods need the same alteration, and one of them holds the limits in three-element arrays. If the range rule changes, three more methods need it, one of them with the comparison inverted. A missed copy would leave one measurement behaving unlike the others, and nothing in the code would point that out.

I want two private helpers, one for each half. The first, newInputPage, takes the title, the unit, the stored values and the hints, and returns a page with its title and items set. The second, checkRange, takes the text, the upper limit and the message, and says whether the text holds a whole number from 1 to that limit. Each editor and each check then states only what is particular to it.

The number of fields can come from the length of the stored array, so the same loop serves one field or three. For each position it copies the stored value if it is not empty, sets the unit, and sets the digit limits to 2 and 3. TextUtils.isEmpty is true for both null and the empty string, which is exactly the pair of conditions the editors write out now, so a missing value still leaves a null entry in the values array.

There is one trap. The height and weight editors pass their hints as the second argument of setItems and null as the last, while the chest-waist-hip editor passes null second and its hints last. I don't know for certain that the two positions look the same on the page; they probably don't, since both exist. Collapsing them into one parameter might change what the user sees, so the helper takes both and passes each on in its own position. That makes for a slightly longer signature, but it keeps the difference visible instead of quietly settling it.

I also considered having the helper attach the buttons and open the popup. Each editor has its own cancel and confirm listener classes, and each listener is constructed with the page itself, so the page has to exist before they can be made. Passing them in would need a factory or a second step, which is more machinery than the few lines it saves. Returning the page and leaving the listener lines and the popupPage call where they are is simpler.

Another route would be a descriptor object or enum per measurement holding title, unit, limit and message. That would be tempting with many measurements, but here there are three editors, one of which covers three fields with separate messages and treats empty input differently. Plain helpers with parameters fit the size of the problem and leave the existing methods as the places to look.

Empty input is where the checks truly differ. The save methods refuse it with a toast, while validateMeasure lets it through as valid. So checkRange treats empty text as a failure, which is what height and weight want, and validateMeasure returns true for empty text before it ever calls the helper. The exception then sits in the one method that has it, not behind a flag in the shared code.

validateMeasure also has a switch that picks one of three messages by pos, and for any other pos it shows nothing but still returns false for a bad number. I keep that by putting the three messages in an array in the same order and passing null when pos falls outside it; checkRange skips the toast when the message is null. It is an unlikely case, but the comment in the method states the behaviour, so it should go on holding.

As a worked example, take a weight of "151". Today it is not empty, parses to 151, fails the test against 150, falls out of both conditions, shows the weight toast and returns false. With checkRange called with a limit of 150 the number fails the same comparison, the same toast appears, and saveWeight returns false before touching userInfo. A weight of "55" passes both ways: setWeight gets "55", userInfo.weight becomes "55" and the method returns true. For the waist field, pos 1, a "0" shows the waist message and fails in both versions, and an empty waist field returns true in both.

Prefilling works out the same way. With chest "88", waist null and hip "90", the present lines produce a values array of "88", null, "90", units of "CM" three times, and digit arrays of three 2s and three 3s. The loop in newInputPage produces those same arrays from the stored array, and the page still gets its title before its items. One small difference is that the save methods now read the field once and reuse that string, where they fetch it again for storing and for the label. That is safe as long as getItemText is a plain read, which it probably is.

The signatures of saveHeight, saveWeight, validateMeasure and the show methods stay as they are, because the listener classes probably depend on them. ModelEditDataPage only constructs the bar with a context and calls setEditUserInfo, so it isn't affected. Text that is not a number still makes Integer.parseInt throw, as it does now; the fields presumably restrict typing to digits, and changing that would be a separate decision.

Tests should pin the boundaries: for height 0, 1, 220 and 221, for weight 0, 1, 150 and 151, and for each chest-waist-hip field 0, 1, 200 and 201, with the right message on each failure. Empty text should fail for height and weight and pass for the other three, and a failed save should leave userInfo alone. It is also worth checking the arguments that reach setItems for a one-field and a three-field editor, particularly which of the two hint positions is filled, since that is the easiest thing to get wrong here.

@@ -75,21 +75,9 @@
 	 * order validateMeasure uses. A field starts blank when its stored value is null or empty.
 	 */
 	final void showBwhInput() {
-		InputPage inputPage = new InputPage(getContext());
-		inputPage.setTitle("请输入三围");
-		
-		String chest = userInfo.chest;
-		String waist = userInfo.waist;
-		String hip = userInfo.hip;
-		int[] minNums = {2, 2, 2};
-		int[] maxNums = {3, 3, 3};
-		String[] units = {"CM", "CM", "CM"};
-		String[] values = new String[3];
+		String[] stored = {userInfo.chest, userInfo.waist, userInfo.hip};
 		String[] hints = {"胸围", "腰围", "臀围"};
-		if (chest != null && !chest.equals("")) values[0] = chest;
-		if (waist != null && !waist.equals("")) values[1] = waist;
-		if (hip != null && !hip.equals("")) values[2] = hip;
-		inputPage.setItems(values, null, units, minNums, maxNums, hints);
+		InputPage inputPage = newInputPage("请输入三围", "CM", stored, null, hints);
 		inputPage.setNegativeButton("取消", new BwhCancelListener(this, inputPage));
 		inputPage.setPositiveButton("确定", new BwhConfirmListener(this, inputPage));
 		Main.getInstance().popupPage(inputPage);
@@ -151,16 +139,10 @@
 	 */
 	private boolean saveWeight(InputPage inputPage) {
 		String weight = inputPage.getItemText(0);
-		if (!TextUtils.isEmpty(weight)) {
-			int w = Integer.parseInt(weight);
-			if (w > 0 && w <= 150) {
-				setWeight(inputPage.getItemText(0));
-				userInfo.weight = inputPage.getItemText(0);
-				return true;
-			}
-		} 
-		Toast.makeText(getContext(), "请输入您的正确体重，以KG计算", Toast.LENGTH_SHORT).show();
-		return false;
+		if (!checkRange(weight, 150, "请输入您的正确体重，以KG计算")) return false;
+		setWeight(weight);
+		userInfo.weight = weight;
+		return true;
 	}
 	
 	/**
@@ -171,40 +153,19 @@
 		// less, or above 200, shows that field's own toast and fails. A pos outside 0..2 also
 		// fails, with no toast.
 		String bwh = inputPage.getItemText(pos);
-		if (!TextUtils.isEmpty(bwh)) {
-			int w = Integer.parseInt(bwh);
-			if (w <= 0 || w > 200) {
-				switch (pos) {
-					case 0:
-						Toast.makeText(getContext(), "请输入您的正确胸围", Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						Toast.makeText(getContext(), "请输入您的正确腰围", Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						Toast.makeText(getContext(), "请输入您的正确臀围", Toast.LENGTH_SHORT).show();
-						break;
-				}
-				return false;
-			}
-		}
-		return true;
+		if (TextUtils.isEmpty(bwh)) return true;
+		String[] errors = {"请输入您的正确胸围", "请输入您的正确腰围", "请输入您的正确臀围"};
+		String error = pos >= 0 && pos < errors.length ? errors[pos] : null;
+		return checkRange(bwh, 200, error);
 	}
 	
 	/**
 	 * Opens a one-field KG InputPage, prefilled from userInfo.weight only when that is non-empty.
 	 */
 	final void showWeightInput() {
-		InputPage inputPage = new InputPage(getContext());
-		inputPage.setTitle("请输入体重");
-		String weight = userInfo.weight;
-		int[] minNums = {2};
-		int[] maxNums = {3};
-		String[] units = {"KG"};
-		String[] values = new String[1];
+		String[] stored = {userInfo.weight};
 		String[] hints = {"体重"};
-		if (weight != null && !weight.equals("")) values[0] = weight;
-		inputPage.setItems(values, hints, units, minNums, maxNums, null);
+		InputPage inputPage = newInputPage("请输入体重", "KG", stored, hints, null);
 		inputPage.setNegativeButton("取消", new WeightCancelListener(this, inputPage));
 		inputPage.setPositiveButton("确定", new WeightConfirmListener(this, inputPage));
 		Main.getInstance().popupPage(inputPage);
@@ -236,32 +197,19 @@
 	 */
 	private boolean saveHeight(InputPage inputPage) {
 		String height = inputPage.getItemText(0);
-		if (!TextUtils.isEmpty(height)) {
-			int h = Integer.parseInt(height);
-			if (h > 0 && h <= 220) {
-				userInfo.height = inputPage.getItemText(0);
-				setHeight(inputPage.getItemText(0));
-				return true;
-			}
-		} 
-		Toast.makeText(getContext(), "请输入您的正确身高，以CM计算", Toast.LENGTH_SHORT).show();
-		return false;
+		if (!checkRange(height, 220, "请输入您的正确身高，以CM计算")) return false;
+		userInfo.height = height;
+		setHeight(height);
+		return true;
 	}
 	
 	/**
 	 * Opens a one-field CM InputPage, prefilled from userInfo.height only when that is non-empty.
 	 */
 	final void showHeightInput() {
-		InputPage inputPage = new InputPage(getContext());
-		inputPage.setTitle("请输入身高");
-		String height = userInfo.height;
-		int[] minNums = {2};
-		int[] maxNums = {3};
-		String[] units = {"CM"};
-		String[] values = new String[1];
+		String[] stored = {userInfo.height};
 		String[] hints = {"身高"};
-		if (height != null && !height.equals("")) values[0] = height;
-		inputPage.setItems(values, hints, units, minNums, maxNums, null);
+		InputPage inputPage = newInputPage("请输入身高", "CM", stored, hints, null);
 		inputPage.setNegativeButton("取消", new HeightCancelListener(this, inputPage));
 		inputPage.setPositiveButton("确定", new HeightConfirmListener(this, inputPage));
 		Main.getInstance().popupPage(inputPage);
@@ -329,6 +277,47 @@
 		setBwh(orDefault(userInfo.chest, "0") + "-" + orDefault(userInfo.waist, "0") + "-" + orDefault(userInfo.hip, "0"));
 	}
 
+	/**
+	 * Builds a page with one number field per entry of stored, all with the same unit and digit
+	 * limits. A field starts blank when its stored value is null or empty. The caller adds the
+	 * buttons and opens the page.
+	 *
+	 * @param hints			second argument of setItems, used by the one-field editors, or null
+	 * @param trailingHints	last argument of setItems, used by the three-field editor, or null
+	 */
+	private InputPage newInputPage(String title, String unit, String[] stored, String[] hints, String[] trailingHints) {
+		int count = stored.length;
+		String[] values = new String[count];
+		String[] units = new String[count];
+		int[] minNums = new int[count];
+		int[] maxNums = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(stored[i])) values[i] = stored[i];
+			units[i] = unit;
+			minNums[i] = 2;
+			maxNums[i] = 3;
+		}
+		InputPage inputPage = new InputPage(getContext());
+		inputPage.setTitle(title);
+		inputPage.setItems(values, hints, units, minNums, maxNums, trailingHints);
+		return inputPage;
+	}
+
+	/**
+	 * Returns true when text is a whole number from 1 to max. Empty or out-of-range text returns
+	 * false after showing error as a toast; a null error shows nothing.
+	 */
+	private boolean checkRange(String text, int max, String error) {
+		if (!TextUtils.isEmpty(text)) {
+			int value = Integer.parseInt(text);
+			if (value > 0 && value <= max) return true;
+		}
+		if (error != null) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	private static String orDefault(String value, String fallback) {
 		return value != null ? value : fallback;
 	}
